When a profile avatar fetch fails with an I/O error, a missing avatar URL, or an HTTP 401, 403 or 5xx, the profile button resets its loader and schedules another attempt exactly 5 seconds later. There is no limit, so a server that keeps answering 503, or an account that keeps getting 401, is polled every 5 seconds for as long as the button exists. Retries for these failures should back off as they repeat and stop after a bounded number of consecutive failures. A successful avatar should start the count over. The first retry should still come after 5 seconds.

Today onError sorts failures into three outcomes. If the browser or profile manager is still initialising, it reposts the retry runnable after 5000 ms. Other errors with a message that are not I/O, missing-URL or HTTP 401/403/5xx cases are logged and dropped. Everything else falls into the last block: the loader is reset, a runnable built with 2 is posted to the view, and the same retry runnable is posted again after a fixed 5000L. Nothing records how often this has already happened. Every failed retry comes back into the same block and schedules the next one. For a persistent 401 or a 5xx outage the button therefore polls at a steady 5 s interval with no end.

The fix belongs in that last block. The initialisation branch waits for a condition that will become true, so its fixed 5 s wait is reasonable and I leave it alone. The final block is different. It handles conditions that may never clear, and there both the steady rate and the missing ceiling are a problem. I want a per-observer count of consecutive failures in that block. The delay should grow from that count, and once the count passes a limit the observer should give up instead of rescheduling.

The count must survive between callbacks, so it becomes a field on the observer. The fetch callbacks probably arrive on a background thread, while the retry runnable and the view post run elsewhere. A plain int would need care about visibility, so I use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The limit and the delays become constants next to the field: five retries, a 5000 ms base and a 60000 ms ceiling. A small static helper turns a 1-based attempt number into a delay: the base shifted left by attempt minus one, then capped. The shift is also clamped so an unexpected large attempt cannot overflow.

In the last block, the loader reset and the post of runnable 2 to the view stay exactly as they are. The header comment promises a loader reset on these errors, and I do not know what runnable 2 shows, so I keep both steps unconditional. Only the delayed retry changes. The existing removeCallbacks still runs first, so at most one retry is pending, just as now. Then the count is incremented. If it is above five, the count is cleared, a warning naming the limit is logged with the exception, and the method returns without posting. Otherwise the retry is posted with the computed delay. Clearing the count on give-up matters: if something else starts a fresh fetch later, that fetch should get the full budget instead of failing over immediately.

onResult clears the count after it casts and before it posts the drawable, so a delivered avatar ends the streak. The two logging branches for non-retried errors leave the count untouched. They schedule nothing, and the count means failures in a row since the last delivered avatar. The comment on the final block and the file header need updating, because neither describes the back-off or the limit.

Take the call made elsewhere with new IllegalStateException("HTTP 503 for avatar request"). The message contains neither initialisation text, so the first branch is skipped. It matches the 5xx pattern, so the second branch is skipped as well, and it reaches the reset block. Under the current lines that means a reset, a post of runnable 2, and a retry after 5000 ms, every time. Under the new lines the first call behaves identically: the count becomes 1 and the helper returns 5000. So whatever that caller checks after a single onError still holds. Four more identical failures schedule 10000, 20000, 40000 and 60000 ms; the fifth would be 80000 but is capped. The sixth consecutive failure still resets and posts to the view, but it schedules nothing and logs the give-up.

Initialisation errors are unaffected, and they neither increase nor clear the count. A success in the middle of a streak, for example after three failures, brings the next failure back to a 5000 ms delay.

A test should pin down several things. The first reset-branch failure posts after 5000 ms. The sequence doubles and caps at 60000. The sixth consecutive failure posts no delayed retry but still calls loader.reset. An onResult between failures restarts the sequence, and an initialisation error keeps its fixed 5000 ms and does not advance the count.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a profile avatar fetch for a profile button and hands it to the button's
  * view. A drawable is posted to the holder's view, and an error leads to a delayed retry, a logged
- * give-up, or a loader reset followed by a retry. The holder must be set before either callback
- * runs, because its handler, view, loader and retry runnable are used in both.
+ * give-up, or a loader reset followed by a retry. Retries after a loader reset back off from 5 s,
+ * doubling up to 60 s, and stop after five consecutive failures; a delivered drawable clears the
+ * count. The holder must be set before either callback runs, because its handler, view, loader
+ * and retry runnable are used in both.
  */
 package unnamed;
 
@@ -12,9 +14,23 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProfileButtonAvatarObserver implements AvatarFetchCallback {
     public ProfileButtonHolder holder;
+
+    private static final int MAX_RESET_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Consecutive failures that ended in a loader reset; cleared by a result or a give-up.
+    private final AtomicInteger resetFailures = new AtomicInteger();
+
+    // Delay before retry number attempt (1-based): 5000 ms doubled per attempt, capped at 60000 ms.
+    static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     @Override
     public final void onError(Exception exc) {
@@ -44,14 +60,22 @@
             }
         }
         // Reached for IOExceptions, null messages, missing URLs and HTTP 401, 403 or 5xx: the
-        // loader is reset and a new runnable built with 2 is posted to the view.
+        // loader is reset and a new runnable built with 2 is posted to the view. The delayed
+        // retry backs off with each consecutive failure and stops after MAX_RESET_RETRIES.
         holder.loader.reset();
         View view = holder.view;
         AvatarRetryRunnable avatarRetryRunnable2 = new AvatarRetryRunnable(2);
         avatarRetryRunnable2.observer = this;
         view.post(avatarRetryRunnable2);
         handler.removeCallbacks(avatarRetryRunnable);
-        handler.postDelayed(avatarRetryRunnable, 5000L);
+        int attempt = resetFailures.incrementAndGet();
+        if (attempt > MAX_RESET_RETRIES) {
+            // A later fetch starts with a full budget; nothing is scheduled from here.
+            resetFailures.set(0);
+            Log.w("ProfileButton", "Giving up on profile avatar after " + MAX_RESET_RETRIES + " retries", exc);
+            return;
+        }
+        handler.postDelayed(avatarRetryRunnable, retryDelayMillis(attempt));
     }
 
     @Override
@@ -59,6 +83,8 @@
         // Throws ClassCastException if the result is not a Drawable; posting applies it on the
         // view's UI thread.
         Drawable drawable = (Drawable) obj;
+        // A delivered avatar ends the failure streak, so the next error starts again at 5000 ms.
+        resetFailures.set(0);
         ProfileButtonHolder profileButtonHolder = this.holder;
         View view = profileButtonHolder.view;
         AvatarDrawableRunnable avatarDrawableRunnable = new AvatarDrawableRunnable();
